Pressing share on the goods detail screen before the goods detail has arrived does nothing: the press is lost without a sign, and the user has to guess when to press again. A share asked for that early should be remembered and carried out once, as soon as the detail of those goods arrives. Several early presses still mean one share. If the answer brings no usable detail, or goods are loaded anew in the meantime, the request lapses, so that no share pops up later unasked. Sharing once a detail is held works as today.

Today `share` begins by looking at `detail` and returns when it is null. The field comment says the same: it stays null until a 3602 answer with `couponInfo` arrives, and until then share does nothing. So the press is not just delayed but thrown away. On a slow connection that is exactly the moment when a user who already knows the goods may press share, and nothing tells them that the press came too early.

What is missing is a memory of the press. The presenter is the right place for it, because it receives the press in `share` and also receives the answer in `onDataReceived`. The view could disable its share button until `showDetail` is called, but that only makes the user wait and press later. Starting a second detail request from `share` would also work, yet it would usually duplicate one that is already on its way. A boolean, `sharePending`, is enough.

In `share` the flag takes the value of `detail == null`. If no detail is held, the press is remembered and nothing else happens. If one is held, the flag is false and the sharing goes ahead at once, as it does now. Assigning the flag in both cases matters: an immediate share also settles any request that is still waiting, so the same wish is not served twice. The body that builds the image and the rest moves unchanged under a private method, `shareLoadedDetail`, so that the immediate and the delayed path share the same code.

The delayed path runs from the detail callback, after the `couponInfo` check. An answer with `couponInfo` is stored and shown first, then the waiting share is carried out, so the screen already has its content when sharing starts. An answer without `couponInfo` is neither stored nor shown, and I let it drop the request. Keeping it would leave a press hanging that some much later answer could fulfil, when the user no longer expects it.

Take goods "1001", with share pressed twice before the answer comes. Under the present lines both calls find `detail` null and return, and the arriving answer only reaches `showDetail`. Under the new lines both calls leave `sharePending` true, the answer is shown, the flag goes back to false and `shareLoadedDetail` runs once. If the same answer came without `couponInfo`, the flag would also go back to false and nothing would be shared. Because the flag is cleared before sharing, a second delivery of the answer cannot share again.

Loading again needs care. `loadGood` can be called with other ids, so it clears the flag first: a share meant for the previous goods must not go out for the next. That also covers a press made before any `loadGood`. A late answer is the other side of this. If "1001" is loaded, then "2002", then share is pressed, an answer for "1001" may still come in. I therefore hand the id of the request to `finishPendingShare`, which compares it with the current `goodId` and leaves the request waiting when they differ. The callback needs the parameter for this, so I mark it `final`; that changes nothing for callers.

Two limits remain. When an earlier detail is still held while other goods load, share goes ahead with that earlier detail, as it does now; I leave this alone because it is a separate question from the lost press. A request that fails outright probably never reaches `onDataReceived`, so the flag then stays set until the next `loadGood` clears it. The visible effect is the same as today: nothing is shared.

The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected. A test with a fake view should pin down one share after early presses, none after an answer without `couponInfo`, none after a fresh `loadGood`, an immediate share when a detail is held, and a late answer for other goods leaving the request waiting. It should also check that `showDetail` comes before the delayed share.

@@ -29,17 +29,24 @@
     private String recommendId;
     private int sourcePlatform;
     /**
-     * Last detail shown. It stays null until a 3602 answer with couponInfo arrives, and share does
-     * nothing while it is null.
+     * Last detail shown. It stays null until a 3602 answer with couponInfo arrives, and share only
+     * leaves a request in sharePending while it is null.
      */
     private ProtocolData.Response_3602 detail;
+    /**
+     * True while a share asked for before any detail was there waits for the answer of the current
+     * goods.
+     */
+    private boolean sharePending;
 
     public RefreshListener(GoodDetailView view) {
         this.view = view;
     }
 
     @Override
-    public void loadGood(String goodId, String recommendId, int sourcePlatform) {
+    public void loadGood(final String goodId, String recommendId, int sourcePlatform) {
+        // A share still waiting was meant for the load before this one.
+        sharePending = false;
         this.goodId = goodId;
         this.recommendId = recommendId;
         this.sourcePlatform = sourcePlatform;
@@ -56,6 +63,7 @@
                             detail = response;
                             view.showDetail(response);
                         }
+                        finishPendingShare(goodId, response);
                     }
                 }, true);
     }
@@ -93,9 +101,30 @@
 
     @Override
     public void share() {
-        if (detail == null) {
+        // Without a detail the share is kept for later; with one it goes out at once and also
+        // settles a request that was still waiting.
+        sharePending = detail == null;
+        if (!sharePending) {
+            shareLoadedDetail();
+        }
+    }
+
+    /**
+     * Carries out a share that was asked for before the detail arrived. An answer for other goods
+     * than the current ones leaves the request waiting, and an answer without couponInfo drops it.
+     */
+    private void finishPendingShare(String answeredId, ProtocolData.Response_3602 response) {
+        if (!sharePending || !TextUtils.equals(answeredId, goodId)) {
             return;
         }
+        sharePending = false;
+        if (response.couponInfo != null) {
+            shareLoadedDetail();
+        }
+    }
+
+    /** Hands the stored detail to the view for sharing; detail must not be null here. */
+    private void shareLoadedDetail() {
         // First image of the goods, or null when the list is missing or empty. Only the first
         // entry's imgUrlPath is used.
         String image = detail.goodsImgUrls != null && !detail.goodsImgUrls.isEmpty()
